When a third-party login or register needs a mobile number bound, the force-bind request can vanish. If the most recently registered force-bind handler has been garbage collected, nobody receives the bundle and the bind-mobile flow does not start, yet the error is still claimed and the callback fires. The user is left with no way forward.

A claimed error should always lead somewhere. The request should go to the most recently registered handler that is still alive, even an older one, and to the built-in bind-mobile flow when none is left. Cases that already work should behave as today.

The weak spot is the way the bundle is delivered once it has been filled. The present code asks one question, whether `references` is empty, and takes that as the answer to a different one, whether anybody is there to receive the request. If the list is empty it builds a `CommonFlowConfig` and calls `startBindMobileFlow`. Otherwise it takes only the entry at `references.size() - 1`, unwraps it, and calls `onForceBind` if the result is not null. There is no else for the null case.

These entries are `SoftReference` objects, so a non-empty list says nothing about live handlers. Once a handler is no longer strongly held, the runtime may clear the reference when memory gets tight, while the reference object itself stays in the list. Right after the delivery block the code sets `handled = true` whatever happened inside it, and the callback is then called with `true, false, null`. The error is therefore claimed, the tickets in the bundle are lost, and no bind step appears. The existing comment even admits this outcome, which tells me it is known behaviour and not a misreading on my part.

Take a concrete case. An error with code 2001 arrives with a `verify_ticket` of "v1", and two handlers are registered: A, still alive, and then B, whose reference has been cleared. Under the present lines `isEmpty()` is false, index 1 is read, `reference.get()` gives null, and the inner `if` is skipped. A is never considered, the flow is not started, and the callback still receives `true`. Under the new lines the search begins at index 1, finds nothing there, moves to index 0 and returns A, whose `onForceBind` gets the bundle holding "v1". The callback result is the same, but now it is backed by a real delivery.

The second case is a list with a single cleared entry. Today that is also a silent drop, because a size of one counts as not empty. With the new code the loop looks at index 0, finds null, ends, and the method returns null, so the bind-mobile flow starts with the same bundle it would have received had the list been empty. That seems to me the natural meaning of the fallback: it exists for the situation where no one else can take the request, and a list of dead references is exactly that situation.

I did consider the smaller repair of starting the flow as soon as the last reference turns out to be dead. It closes the hole, but it passes over an older handler that is alive and has registered precisely to deal with this itself. Newest first already is the rule the code follows, and a collected handler can no longer have any claim to the request, so the next live one is the proper heir. Not claiming the error when nothing was delivered is another option, but that would push a problem we know how to solve onto whoever comes next, who probably has no bind step to offer.

The delivery moves out of `handle` into two private methods. `findLatestLiveHandler` walks the list from the end to the start and returns the first handler it can still reach, or null. `deliverBindRequest` calls that handler, or builds the config and starts the flow. With this shape every path through delivery ends in one of the two calls, so the unconditional `handled = true` that follows becomes correct as it stands. I want that property to be readable at a glance, which the nested version inside `handle` does not allow.

The handler found by the search is kept in a local variable, so it is strongly held from the moment it is unwrapped until `onForceBind` has been called; it cannot be collected in between. The present code already tolerates a null entry in the list, and I keep that tolerance inside the loop. I do not prune dead entries here. The list is inherited and other code probably manages registration, so removing elements during a lookup could surprise it, and skipping them costs next to nothing.

Concurrency I leave as it is. If handlers can be unregistered on another thread while an error is being handled, an index could go stale, but the same gap exists today between `size()` and `get()`. Errors are probably delivered on the main thread, where registration also happens, though that still has to be checked. It is a separate question from the lost request.

For callers the contract stays compatible. `BaseLoginPresenter` holds this handler and has an `onForceBind(Bundle bundle)` method, and neither the interface nor that signature changes. What can differ is that an older registered handler may now be called when newer ones are gone, so I document that on the interface method. The header comment speaks of the last registered handler and needs the same correction, and the remark above the callback gains the guarantee that a claimed error has been delivered.

Tests should pin down four arrangements of the list: empty, where the flow starts; newest alive, where only that one is called and the flow does not start; newest cleared with an older one alive, where the older one gets the bundle; and all cleared, where the flow starts once. A reference can be cleared directly with `clear()`, so no test has to force a collection. In each arrangement the callback should fire exactly once with `true, false, null`.

@@ -1,8 +1,9 @@
 /*
  * Handles third-party login or register errors that require binding a mobile number. For codes
- * 2001 and 2063 it copies tickets and platform fields into a bundle. It then starts the
- * bind-mobile flow or hands the bundle to the last registered IThirdForceBindMobileHandler. The
- * caller's callback is called only when the error is claimed.
+ * 2001 and 2063 it copies tickets and platform fields into a bundle. It then hands the bundle to
+ * the most recently registered IThirdForceBindMobileHandler that is still alive, or starts the
+ * bind-mobile flow when there is none. The caller's callback is called only when the error is
+ * claimed.
  */
 package com.bytedance.account.sdk.login.manager.handle;
 
@@ -25,6 +26,11 @@
     public interface IThirdForceBindMobileHandler {
         /**
          * 强制绑定手机号
+         * <p>
+         * Only the most recently registered handler that is still alive is called. When no handler
+         * is left, the bind-mobile flow is started instead.
+         *
+         * @param bundle the tickets and platform fields needed to bind the mobile number
          */
         void onForceBind(Bundle bundle);
     }
@@ -54,23 +60,7 @@
                     params.putString("not_login_ticket", data.optString("not_login_ticket"));
                     params.putString("verify_ticket", data.optString("verify_ticket"));
 
-                    // Falls back to the bind-mobile flow only when the list is empty. If the last
-                    // registered handler has been collected, the bundle is not delivered but
-                    // handled is still set.
-                    if (references.isEmpty()) {
-                        CommonFlowConfig config =
-                                new CommonFlowConfig.Builder()
-                                        .setBundle(params)
-                                        .build();
-                        XAccountImpl.getInstance().startBindMobileFlow(config);
-                    } else {
-                        final SoftReference<IThirdForceBindMobileHandler> reference = references.get(references.size() - 1);
-                        final ThirdLoginRegisterForceBindHandler.IThirdForceBindMobileHandler handler =
-                                reference != null ? reference.get() : null;
-                        if (handler != null) {
-                            handler.onForceBind(params);
-                        }
-                    }
+                    deliverBindRequest(params);
 
                     handled = true;
                 }
@@ -78,15 +68,48 @@
         }
 
         // Calling the callback only for claimed errors lets an unclaimed error pass on without the
-        // callback firing here.
+        // callback firing here. By this point a claimed error has reached a live handler or the
+        // bind-mobile flow, so the callback does not fire for a bundle that was dropped.
         if (handled) {
             callback.onHandleResult(true, false, null);
         }
         return handled;
     }
 
+    /**
+     * Hands the bundle to the latest live handler, or to the bind-mobile flow when there is none.
+     * One of the two always receives it, so the error can be claimed afterwards.
+     */
+    private void deliverBindRequest(Bundle params) {
+        final IThirdForceBindMobileHandler handler = findLatestLiveHandler();
+        if (handler != null) {
+            handler.onForceBind(params);
+            return;
+        }
+        CommonFlowConfig config =
+                new CommonFlowConfig.Builder()
+                        .setBundle(params)
+                        .build();
+        XAccountImpl.getInstance().startBindMobileFlow(config);
+    }
+
     @Override
     public String getName() {
         return "force_bind_mobile";
     }
+
+    /**
+     * Searches from the newest registration to the oldest and skips handlers that have been
+     * collected. Returns null when no live handler is left.
+     */
+    private IThirdForceBindMobileHandler findLatestLiveHandler() {
+        for (int i = references.size() - 1; i >= 0; i--) {
+            final SoftReference<IThirdForceBindMobileHandler> reference = references.get(i);
+            final IThirdForceBindMobileHandler handler = reference != null ? reference.get() : null;
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
 }
